A `TextListCookie` is meant to be a fixed record of a text list layer, but its columns can still change after it is built. The cookie holds on to the very list it is given, so adding, removing or reordering entries in that list later rewrites the cookie, along with its equality and hash. The list read back from `columnCookies` is open to changes in the same way. A cookie should keep the column list it was created with, and attempts to modify the list read from it should be refused. `animation` must stay replaceable, and constructor calls and parcel order must stay as they are.

`TextListCookie` records the state of a text list layer: its columns, angle, pivot, case, list type, three drawing flags, a `UUID` and an optional `animation`. Such a record is only useful if it stays what it was when it was made. The header comment promises as much, since it says that only code inside the class can change the values. For the column list, that promise does not hold.

The cause is the assignment `this.columnCookies = columnCookies` in the `init` block. It copies a reference, not the contents. The parameter type `List<TextListColumnCookie>` is Kotlin's read-only interface, which says nothing about whether the object behind it is mutable. A caller may pass a `MutableList` quite legally, and the cookie and the caller then share one list. The `private set` on the property does not help, because it only stops others from replacing the reference.

Take a caller with a mutable list holding two columns, `a` and `b`. It builds a cookie from that list and later calls `clear()` on the list. Today `cookie.columnCookies.size` goes from 2 to 0, although nobody has touched the cookie. With a copy taken during construction, the size is still 2 after the `clear()`, and the entries are still `a` and `b` in the order they had at construction.

The effect goes beyond the getter. Equality and hashing cover all eleven fields, including the columns, so the shared list also changes what the cookie equals and what it hashes to. `TextListHistoryItem` keeps a `TextListCookie` and includes `cookie.hashCode()` in its own hash code, so a history item would change its hash together with the caller's list. A history entry is exactly the kind of object that should not drift like this.

`StyleTextListLayer` builds a cookie in `createCookie`. Whether it passes a freshly built list or one that it goes on using still has to be checked, but the fix should not depend on the answer. The class that claims to hold fixed values is the right place to guarantee them. If I relied on each caller to copy first, the next caller could bring the problem back.

The read side has the same weakness. The getter returns the stored list, and from Java a Kotlin `List` is simply `java.util.List`, so `getColumnCookies().add(...)` compiles. In Kotlin, a cast to `MutableList` does the same. If I only copied the incoming list with `toList()`, a cookie with two or more columns would still hand out a mutable list. I therefore wrap the copy in `Collections.unmodifiableList`, which is in the standard library and needs one import.

The wrapper alone would not be enough either. `Collections.unmodifiableList` is a view, so wrapping the caller's own list would still show every later change to it. Both steps are needed: the copy separates the cookie from the caller, and the wrapper protects the copy from readers. Equality is not disturbed by this, because the wrapper delegates `equals` and `hashCode` to the list inside. Two cookies with equal columns and equal other fields remain equal.

The consequence that a caller could notice is that changing the returned list now throws `UnsupportedOperationException`. For example, casting `cookie.columnCookies` to `MutableList` and calling `add` on a two-column cookie read from a parcel succeeds today and leaves three columns in it. Afterwards the call throws and the cookie keeps its two. Iterating, indexing and copying the returned list work as before, and those are the uses that the declared type `List` invites.

I also want the other values to be visibly fixed. They are now `var` properties with placeholder values such as `0.0f`, `false` and a random `UUID`, and `init` overwrites all of them. They hold immutable values, so they do not suffer from sharing, but this arrangement hides which state can change and leaves code inside the class free to reassign it. Declaring them as `val` in the primary constructor states the rule directly. It also removes the random `UUID` that is generated and discarded for each cookie.

`columnCookies` is the exception, since a constructor property would store the argument exactly as passed. It stays a plain parameter, and a `val` of the same name in the class body takes its initial value from the copy. In that initializer the name refers to the parameter, so the expression reads the caller's list and not the property being set. With this in place the `init` block has no work left and can go.

Existing constructor calls keep working. The parameter names, types and order do not change, and neither does the `null` default of `animation`, so both positional and named calls still compile. The public getters keep their names and types, while `pivotX`, `pivotY` and `uuid` stay private. `animation` stays an overriding `var`, because it is declared that way for `AnimatedCookie` and whoever works with animations probably assigns it. The new comments name it as the one value that can be replaced.

The copy is deliberately shallow. Cloning each column in the constructor would give the cookie different column objects from the ones it was handed, and it would make `cloneObject` clone every column twice. `cloneObject` already exists for callers that want separate column objects, so the constructor only has to own the list. I will say this in the class comment, so that nobody reads the guarantee as covering the internal state of a column.

The Parcel constructor delegates to the primary one, so cookies read from a parcel get the same protection without any work of their own. The order of the reads does not change, and a null column list still becomes an empty one. The cost is one extra copy of a list that was just created, both there and in `cloneObject`. That copies references only, and a text list probably has few columns, so a second construction path that skips the copy is not worth having.

A test should build a cookie from a mutable list of two columns, note its hash code, then add to, reorder and clear that list, and check that `columnCookies` and the hash code are unchanged. A second case should check that modifying the returned list throws, for a cookie built directly and for one restored from a parcel. It is worth including lists of zero and one entry, because `toList()` treats those sizes separately. Finally, a clone should equal its source, and assigning `animation` should still work.

@@ -1,9 +1,10 @@
 /*
  * Holds a text list layer's column cookies, rotation angle, pivot, case and list type, three
  * drawing flags, a UUID and an optional animation. Values come from constructor arguments or a
- * Parcel, and only code inside the class can change them. cloneObject builds a new instance with
- * cloned columns. writeToParcel and the Parcel constructor round-trip every field in one fixed
- * order. Equality and hashing cover all eleven fields.
+ * Parcel and are fixed from then on, except for the animation, which can be replaced. The column
+ * list is copied on construction and cannot be modified through the cookie. cloneObject builds a
+ * new instance with cloned columns. writeToParcel and the Parcel constructor round-trip every
+ * field in one fixed order. Equality and hashing cover all eleven fields.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -12,73 +13,49 @@
 import com.ixlevia.telmelix.data.cookies.CloneableCookie
 import com.ixlevia.posters.ui.animation.Animation
 import timeline.AnimatedCookie
+import java.util.Collections
 import java.util.UUID
 
+/**
+ * Snapshot of a text list layer. Everything except [animation] is fixed by the constructor, so a
+ * cookie that is kept for later still has the values it was created with.
+ *
+ * The constructor copies the column list but not the columns in it. Use [cloneObject] to get a
+ * cookie with column objects of its own.
+ *
+ * @param columnCookies the columns in display order; the caller may go on changing its own list
+ * without affecting the cookie
+ * @param uuid stored as given, and passed on unchanged to clones
+ * @param animation the only value that can be replaced after construction
+ */
 class TextListCookie(
     columnCookies: List<TextListColumnCookie>,
-    angle: Float,
-    pivotX: Double,
-    pivotY: Double,
-    caseState: Int,
-    listType: Int,
-    drawUnderline: Boolean,
-    drawBorder: Boolean,
-    drawDots: Boolean,
-    uuid: UUID,
+    val angle: Float,
+    private val pivotX: Double,
+    private val pivotY: Double,
+    val caseState: Int,
+    val listType: Int,
+    val drawUnderline: Boolean,
+    val drawBorder: Boolean,
+    val drawDots: Boolean,
+    private val uuid: UUID,
     override var animation: Animation? = null
 ) : AnimatedCookie, Parcelable, CloneableCookie {
 
     /**
-     * The constructor parameters are plain arguments that the init block copies into these
-     * private-set properties; these initializers run first because they are declared above init,
-     * and init then overwrites them.
+     * The column list as it was at construction. It is a copy, because the argument may be a
+     * mutable list that the caller goes on changing. The copy is wrapped as unmodifiable, because
+     * the list returned here could otherwise be changed from Java, or from Kotlin after a cast to
+     * MutableList.
      */
-    var columnCookies: List<TextListColumnCookie> = emptyList()
-        private set
-
-    var angle: Float = 0.0f
-        private set
-
-    var caseState: Int = 0
-        private set
-
-    var listType: Int = 0
-        private set
-
-    var drawUnderline: Boolean = false
-        private set
-
-    var drawBorder: Boolean = false
-        private set
-
-    var drawDots: Boolean = false
-        private set
-
-    private var pivotX: Double = 0.0
-    private var pivotY: Double = 0.0
-    /**
-     * The init block always replaces this random value with the uuid argument, so the instance
-     * keeps the caller's UUID.
-     */
-    private var uuid: UUID = UUID.randomUUID()
-
-    init {
-        this.columnCookies = columnCookies
-        this.angle = angle
-        this.pivotX = pivotX
-        this.pivotY = pivotY
-        this.caseState = caseState
-        this.listType = listType
-        this.drawUnderline = drawUnderline
-        this.drawBorder = drawBorder
-        this.drawDots = drawDots
-        this.uuid = uuid
-    }
+    val columnCookies: List<TextListColumnCookie> =
+        Collections.unmodifiableList(columnCookies.toList())
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
      * misreads every later field. A null column list becomes an empty list, and each flag is true
-     * only for byte 1.
+     * only for byte 1. The primary constructor copies the column list read here like any other, so
+     * a restored cookie is just as fixed as one built directly.
      */
     constructor(parcel: Parcel) : this(
         columnCookies = parcel.createTypedArrayList(TextListColumnCookie.CREATOR) ?: emptyList(),
@@ -95,9 +72,10 @@
     )
 
     /**
-     * Columns are deep-cloned through their own cloneObject, but uuid and the animation reference
-     * are passed on unchanged, so the clone and the original share the same UUID and Animation
-     * instance.
+     * Columns are deep-cloned through their own cloneObject, and the clone keeps them in a list of
+     * its own. The uuid and the animation reference are passed on unchanged, so the clone and the
+     * original share the same UUID and Animation instance until one of them is given another
+     * animation.
      */
     override fun cloneObject(): TextListCookie {
         val newColumnCookies = columnCookies.map { cookie -> cookie.cloneObject() }
